The scheduler tests only ever run with an executor that does the work inline, so nothing checks that schedule really hands its work to the executor rather than doing it on the spot. The file's own header promises that storing happens inside the Synchronizer's exclusive section, but no test looks at whether the lock is held when the event reaches storage. A failure thrown by storage is not covered either. Add cases for a deferring executor, for the lock being held during storage, and for storage failures reaching the callback. Missing backends should also be shown to plan no job.

The fixture wires DefaultScheduler to an inline executor (Runnable::run), a lookup that only knows "cct", a storage lambda that appends the event to stored, and a Synchronizer named exclusive that runs the work while synchronized on a private lock. The happy-path test checks three things: the decorated event is stored, the planner counts one job under "cct", and the callback gets a single null. The failure tests cover a missing backend, a throwing decorate, and a throwing synchronizer.

There are two gaps, and both sit behind claims the file already makes. The first is the exclusive section. The header says the scheduler "stores the result and plans a job inside the Synchronizer's exclusive section". Yet exclusive only wraps work.run() in synchronized (lock), and nothing ever checks that the lock is held. If DefaultScheduler called storage after sync, every current assertion would still pass. The second gap is the executor. The helper's comment explains that Runnable::run makes every effect visible as soon as schedule returns. That implies the work really goes through the executor, but no test checks that schedule defers to it. A scheduler that ignored its executor and ran everything directly would pass unchanged.

The storage failure path is also open. The header lists failures from lookup, decoration or the synchronizer as reaching the callback. A storage exception thrown from inside the exclusive work is the realistic failure, and it is not exercised. It probably travels out through the synchronizer's run and into the same handling as lockFailure, but nothing pins that down.

What I want is a fixture that can observe these things, plus cases that use it. For the lock, the simplest observer is the storage lambda itself. It already runs at exactly the moment the event is stored, so it can also add Thread.holdsLock(lock) to a new lockHeld list. That keeps the observation at the point the header talks about. An alternative is to wrap the Synchronizer and record whether storage ran during it. That would need a second flag and some ordering logic, while holdsLock answers the question directly. Because exclusive runs on the caller's thread, holdsLock gives an exact answer here.

Recording the lock state means the storage lambda reads lock, so lock has to be declared before storage. A lambda body in a field initializer cannot refer by simple name to a field declared later; javac reports that as an illegal forward reference. So lock moves up above storage, and storage becomes a block lambda that does both adds. I am relying on EventStorage's method being void, which the existing expression lambda is consistent with.

For the executor, I give scheduler() an overload that takes an Executor. The existing three-argument form delegates to it with Runnable::run, so every current call site keeps its behaviour. A queued list of Runnables serves as the deferring executor through queued::add. List.add returns a boolean, but a method reference whose result is discarded is still compatible with Executor.execute, which returns void. There is only one four-argument overload, so calls stay unambiguous. I import java.util.concurrent.Executor for it. The factory test already spells that type out in full, and I leave that line alone.

The deferred test schedules through queued::add and first checks that nothing has happened yet: stored is empty, planner.pendingJobs is empty, results is empty, and queued is not empty. It then drains queued in a loop rather than assuming exactly one task. DefaultScheduler might submit more than one step, and the test should not fix that count. After draining, the same outcome as the inline case must hold: stored is List.of(decorated), lockHeld is List.of(true), pendingJobs is Map.of("cct", 1), and the callback holds one null. I assume the planner starts with an empty map. The existing assertEquals(Map.of("cct", 1), ...) after a single schedule makes that very likely.

Take the main case as an example. Today, scheduling with the inline executor leaves stored equal to [decorated] and results equal to [null], and nothing is said about the lock. With the new storage lambda, the same run also leaves lockHeld equal to [true]. If a scheduler stored outside sync, lockHeld would be [false] and the new assertion would fail. Now the queued executor. Right after schedule returns, stored is [] and results is [] under the new test. Only after the queued runnables execute do they become [decorated] and [null]. A scheduler that bypassed its executor would fail the first block of checks.

For storage failures, the test builds a DefaultScheduler directly with a storage lambda that throws an IllegalStateException("store"), a backend that decorates, and the usual exclusive synchronizer. It asserts that results equals List.of(storeFailure), meaning the very object that was thrown, as the existing decorate and lock failure test does. I deliberately assert nothing about pendingJobs here. Whether the job is planned before or after storing is an ordering detail the header does not fix, and I do not want to lock it in. The lambda parameters are named t and e so the target and event fields stay unshadowed and readable.

The missing-backend test gets sharper too. It currently uses planner() inline, so there is nothing to inspect afterwards. I hold the planner in a local and add an assertion that pendingJobs is empty after the lookup fails. That is the natural counterpart to "nothing is stored". A scheduler that planned a job before discovering the backend was missing would otherwise slip through. The existing message check, "Transport backend 'cct' is not registered", and the instanceof check stay exactly as they are.

Two comments need updating so they do not go false. The header describes the fixture fields, so it has to mention lockHeld, queued and the executor parameter, and add storage to the list of failures that reach the callback. The scheduler() comment currently carries both the inline-executor note and the "cct"-only lookup note. Those notes now split between the two overloads, each next to the code it describes. The storage field's Javadoc gains a sentence about recording the lock state.

No existing assertion is loosened or removed. The factory test is untouched, and the exceptions test still compares the exact list of thrown objects with stored empty. Since exclusive releases the lock when work throws, the new storage-failure case cannot leave the lock held for later tests. Each test gets a fresh instance anyway, because JUnit 4 constructs the class per test method, so the new lists start empty every time.

@@ -2,10 +2,12 @@
  * Tests that DefaultScheduler looks up a backend by the target's name, lets that backend decorate
  * the event, stores the result and plans a job inside the Synchronizer's exclusive section, and
  * then reports the outcome to a callback. The fields are a shared fixture: storage appends to
- * stored, the callback appends to results, and exclusive runs work under a private lock. planner()
- * builds the SystemJobPlanner through SchedulerFactory with kind 0. scheduler() wires in an
- * executor that runs work inline and a lookup that knows only "cct". Failures from lookup,
- * decoration or the synchronizer reach the callback and do not escape schedule.
+ * stored and notes in lockHeld whether the exclusive lock was held, the callback appends to
+ * results, exclusive runs work under a private lock, and queued collects work handed to a
+ * deferring executor. planner() builds the SystemJobPlanner through SchedulerFactory with kind 0.
+ * scheduler() wires in an executor that runs work inline, or the one given, and a lookup that
+ * knows only "cct". Failures from lookup, decoration, storage or the synchronizer reach the
+ * callback and do not escape schedule.
  */
 package library;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import org.junit.Test;
 import storage.EventStorage;
@@ -34,12 +37,17 @@
 
     private final List<Object> stored = new ArrayList<>();
     private final List<Exception> results = new ArrayList<>();
+    private final List<Boolean> lockHeld = new ArrayList<>();
+    private final List<Runnable> queued = new ArrayList<>();
+    private final Object lock = new Object();
     /**
      * Ignores the target and records only the event, so assertions can tell the decorated event
-     * from the one passed in.
+     * from the one passed in. It also notes whether the exclusive lock was held at that moment.
      */
-    private final EventStorage storage = (target, event) -> stored.add(event);
-    private final Object lock = new Object();
+    private final EventStorage storage = (target, event) -> {
+        stored.add(event);
+        lockHeld.add(Thread.holdsLock(lock));
+    };
     /**
      * Runs the work on the caller's thread while holding lock; the last test swaps in a
      * Synchronizer that throws instead, to show what happens when the exclusive step fails.
@@ -71,8 +79,14 @@
 
     private DefaultScheduler scheduler(EventBackend backend, Synchronizer sync, SystemJobPlanner planner) {
         // Runnable::run executes the scheduled work on the calling thread, so every effect is
-        // visible as soon as schedule returns; any name other than "cct" resolves to null.
-        return new DefaultScheduler(Runnable::run,
+        // visible as soon as schedule returns.
+        return scheduler(Runnable::run, backend, sync, planner);
+    }
+
+    private DefaultScheduler scheduler(Executor executor, EventBackend backend, Synchronizer sync,
+            SystemJobPlanner planner) {
+        // Any name other than "cct" resolves to null.
+        return new DefaultScheduler(executor,
                 name -> "cct".equals(name) ? backend : null, planner, storage, sync);
     }
 
@@ -83,6 +97,8 @@
 
         // Only the backend's decorated result is stored, never the original event.
         assertEquals(List.of(decorated), stored);
+        // Storage ran exactly once, while the exclusive lock was held.
+        assertEquals(List.of(true), lockHeld);
         // One pending job, counted under the target's name.
         assertEquals(Map.of("cct", 1), planner.pendingJobs);
         assertEquals(1, results.size());
@@ -103,14 +119,16 @@
 
     @Test
     public void unknownBackendIsReportedAsIllegalArgument() {
-        new DefaultScheduler(Runnable::run, name -> null, planner(), storage, exclusive)
+        SystemJobPlanner planner = planner();
+        new DefaultScheduler(Runnable::run, name -> null, planner, storage, exclusive)
                 .schedule(target, event, results::add);
 
         // A missing backend arrives at the callback as an IllegalArgumentException naming the
-        // target, and nothing is stored.
+        // target, and nothing is stored or planned.
         assertTrue(results.get(0) instanceof IllegalArgumentException);
         assertEquals("Transport backend 'cct' is not registered", results.get(0).getMessage());
         assertTrue(stored.isEmpty());
+        assertTrue(planner.pendingJobs.isEmpty());
     }
 
     @Test
@@ -125,4 +143,40 @@
         assertEquals(List.of(decorateFailure, lockFailure), results);
         assertTrue(stored.isEmpty());
     }
+
+    @Test
+    public void scheduledWorkWaitsForTheExecutor() {
+        SystemJobPlanner planner = planner();
+        scheduler(queued::add, e -> decorated, exclusive, planner).schedule(target, event, results::add);
+
+        // Nothing is stored, planned or reported until the executor actually runs the work.
+        assertTrue(stored.isEmpty());
+        assertTrue(planner.pendingJobs.isEmpty());
+        assertTrue(results.isEmpty());
+        assertTrue(!queued.isEmpty());
+
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        // Once drained, the outcome matches the inline case, still under the exclusive lock.
+        assertEquals(List.of(decorated), stored);
+        assertEquals(List.of(true), lockHeld);
+        assertEquals(Map.of("cct", 1), planner.pendingJobs);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void storageFailureInsideExclusiveWorkGoesToTheCallback() {
+        IllegalStateException storeFailure = new IllegalStateException("store");
+        EventStorage failing = (t, e) -> {
+            throw storeFailure;
+        };
+        EventBackend backend = e -> decorated;
+        new DefaultScheduler(Runnable::run, name -> backend, planner(), failing, exclusive)
+                .schedule(target, event, results::add);
+
+        // The storage failure leaves the exclusive section and reaches the callback unchanged.
+        assertEquals(List.of(storeFailure), results);
+    }
 }
